During a challenge round the countdown label looks the same with one second left as it does with ten. A player who is reading the options gets no signal that time is nearly up. Make the countdown text change colour for the last 3 seconds of each question, and return to its usual colour when the next question starts. The timing and the label wording should stay as they are.

The label and the ring are written in three spots inside `intervalCountdown`: once when the countdown is reset to 10, once in the tick branch for `countdown <= 0`, and once in the tick branch for every other value. All three set only `vCountdown.text` and `vDonutProgress.progress`. None of them touches the text colour, so the only sign of urgency is a smaller digit and a shorter ring, which is easy to miss while reading the options.

Adding a colour call to each of those spots would work, but it would repeat the same decision three times, and the reset is the one most easily forgotten. I prefer a single `refreshUICountdown` that derives the text, the ring and the colour from `countdown`. The reset and the tick then both call it, and the `countdown <= 0` branch keeps only what is special about a timeout: disposing the timer and calling `displayRightResult(true)`. The label and the ring are still updated before that call, in the same order as today.

The usual colour of the label is not a constant here, because the code never sets it, so it presumably comes from the layout or the theme. Hard-coding a guess could change how the label looks during the first seven seconds. Instead I read `vCountdown.textColors` lazily. The first read happens in the reset, where `countdown` is 10 and the label has not yet been recoloured, so the stored value is the original one. A lazy property is also needed because the view does not exist when the activity's fields are initialised. The warning colour sits next to `normalTextColor` in the same ARGB form. Whether that red reads well on the actual background still has to be checked on a device.

With `countdown` at 4, the tick shows "4s" with the ring at 4 in the usual colour, both now and afterwards. With `countdown` at 3, the present lines show "3s" in that same colour, while the new lines show "3s" in `urgentTextColor`. At 0 the label still reads "0s" and the ring still goes to 0, and the text is in the warning colour. The present code writes a literal "0s" for anything at or below zero, so I clamp the displayed value with `maxOf(countdown, 0)` to keep that result. If the player answers with 2 seconds left, the label stays in the warning colour until `intervalCountdown` runs again, which seems right because it shows how close the answer was.

A test should advance the timer and pin the colour on both sides of the boundary: the original colour at 4 and the warning colour at 3. It should also check that a timeout still shows "0s", and that the next countdown starts at "10s" in the original colour. That last check matters most, because a missing reset would leave every later question looking urgent from its first second.

@@ -86,6 +86,16 @@
      */
     private val normalTextColor = 0xFF2A4ABB.toInt()
     /**
+     * Opaque ARGB colour of the countdown text once urgentCountdown or fewer ticks are left.
+     */
+    private val urgentTextColor = 0xFFE53935.toInt()
+    private val urgentCountdown = 3
+    /**
+     * Original colours of the countdown text; first read when a countdown starts, before the
+     * warning colour has ever been applied.
+     */
+    private val countdownTextColors by lazy { vCountdown.textColors }
+    /**
      * One record per answered question, sent as JSON to the result screen.
      */
     private val answerList = LinkedList<QAInfo>()
@@ -455,23 +465,30 @@
         // answered; the first call adds 0 because countdown starts at 10.
         answerTimes += (10 - countdown)
         countdown = 10
-        vDonutProgress.progress = 10f
-        vCountdown.text = "${countdown}s"
+        refreshUICountdown()
         // Each tick lowers countdown by one and updates the label and ring; at 0 the timer stops
         // itself and the question is closed as a timeout.
         timeTaskListener = asyncInterval(1L, 1L, {
             countdown -= 1
             loge("intervalCountdown refresh [$countdown]")
+            refreshUICountdown()
             if (countdown <= 0) {
-                vCountdown.text = "0s"
-                vDonutProgress.progress = 0f
                 timeTaskListener?.dispose()
                 displayRightResult(true)
-            } else {
-                vCountdown.text = "${countdown}s"
-                vDonutProgress.progress = countdown.toFloat()
             }
         })
+    }
+
+    /** Shows the ticks left on the label and ring, with the label in the warning colour near the end. */
+    private fun refreshUICountdown() {
+        val left = maxOf(countdown, 0)
+        vCountdown.text = "${left}s"
+        vDonutProgress.progress = left.toFloat()
+        if (left <= urgentCountdown) {
+            vCountdown.setTextColor(urgentTextColor)
+        } else {
+            vCountdown.setTextColor(countdownTextColors)
+        }
     }
 
     private fun displayRightResult(timeOver: Boolean = false) {
